Each shop's point-of-interest type names itself twice: once in the `register` call and again in a hand-built resource key. A comment warns that the two must stay equal, but nothing enforces it. If only one is renamed, villager job-site checks quietly stop matching. The mod namespace is also repeated in every key and tag.

The shop POI definitions should have a single source of truth, so that the key always matches what was registered. Adding another shop should take one line instead of a copied block. The registered names, keys and tags must stay exactly as they are today.

Right now the class registers `card_shop` and `chip_shop` through `POI_TYPES.register`. Each call gets an inline supplier that copies every possible state of the matching block into an `ImmutableSet` and builds a `PoiType` with 1 and 1. Separately, `CARD_SHOP_KEY` and `CHIP_SHOP_KEY` are built with `ResourceKey.create` from the literal namespace "astral_dice" and the same path string. The javadoc on `CARD_SHOP_KEY` states the invariant outright: its path must stay equal to the registered name, or key checks will never match. That invariant is held only by care. The same literal sits in two unrelated expressions, and the namespace literal appears five times in total, counting the `DeferredRegister.create` call and the two tag keys.

Take a concrete case. Suppose someone renames the registration to "card_stall" and leaves the key alone. Today the registry then holds `astral_dice:card_stall`, but `CARD_SHOP_KEY` is still `astral_dice:card_shop`. The profession predicate `holder.is(ModPoiTypes.CARD_SHOP_KEY)` is then false for every real card shop, and villagers never take the job. No error appears anywhere. With the change, the key is read from the holder with `CARD_SHOP.getKey()`. That gives `astral_dice:card_stall` in the renamed case and `astral_dice:card_shop` as things stand. The two cannot drift apart.

The fix is to register each shop through one private helper that takes the name and a block supplier, and then to take the key from the `DeferredHolder` it returns. A `DeferredHolder` already knows its `ResourceKey` from the moment `register` returns, so `getKey()` needs no registry lookup. The key's javadoc makes the same point: the key can be used without resolving the holder. I considered the opposite direction, building the key first and registering by `key.location()`. But the holder is the thing that actually ends up in the registry, so deriving the key from it is the more honest source. It also removes the path literal from the key entirely. A shared `MOD_ID` constant replaces the repeated "astral_dice" literal. A small tag helper builds the two job-site tag keys from it, so the namespace appears in one place.

One ordering detail matters. The key fields now read the holder, so each must be declared after its holder. Static initialisers run top to bottom, and reading `CARD_SHOP` by simple name before its declaration would be rejected by the compiler as an illegal forward reference. `MOD_ID` is a compile-time constant, so its position relative to `POI_TYPES` does not matter, but I put it first for clarity. The helpers are static methods, so calling them from field initialisers above their declarations is fine. `POI_TYPES` is already assigned by the time `registerShop` runs.

I pass the blocks as `() -> ModBlocks.CARD_SHOP.get()` rather than the field itself. That keeps the read of `ModBlocks.CARD_SHOP` deferred exactly as the present inline supplier does. It also avoids depending on the concrete holder type `ModBlocks` declares, which is probably a deferred block holder that would satisfy `Supplier` anyway. The helper's parameter is `Supplier<? extends Block>`, which needs new imports for `Supplier` and `Block`. The `PoiType` arguments stay as before, all block states with 1 and 1, so registered content is unchanged.

Callers keep everything they rely on. `POI_TYPES` is still a public `DeferredRegister` that the mod registers on its bus. `CARD_SHOP_KEY`, `CHIP_SHOP_KEY`, `CARD_TRADER_JOB_SITES` and `CHIP_TRADER_JOB_SITES` keep their names, types and values. Because `ResourceKey.create` interns keys, the derived key is probably even the identical instance. The javadoc, now on `CARD_SHOP`, no longer needs its warning and now explains why the names cannot diverge. The comment on the tag keys stays true, since only keys are created here.

A test should pin down that `CARD_SHOP_KEY` equals `CARD_SHOP.getKey()` and has the identifier `astral_dice:card_shop`, and the same for the chip shop. It should also check that the two tag keys still resolve to `astral_dice:card_trader_job_site` and `astral_dice:chip_trader_job_site` in the POI registry. Those values are what saved data and data-pack tag files depend on.

@@ -13,52 +13,58 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public final class ModPoiTypes {
 
+    private static final String MOD_ID = "astral_dice";
+
     public static final DeferredRegister<PoiType> POI_TYPES =
-            DeferredRegister.create(Registries.POINT_OF_INTEREST_TYPE, "astral_dice");
+            DeferredRegister.create(Registries.POINT_OF_INTEREST_TYPE, MOD_ID);
 
     /**
-     * The key is built separately from CARD_SHOP, so it can be used without resolving the holder.
-     * Its path must stay equal to the registered name "card_shop", or key checks will never match.
+     * Each shop is registered by name exactly once. Its key is read from the holder, so it can be used
+     * without resolving the holder and always matches the registered name.
      */
-    public static final ResourceKey<PoiType> CARD_SHOP_KEY = ResourceKey.create(Registries.POINT_OF_INTEREST_TYPE,
-            Identifier.fromNamespaceAndPath("astral_dice", "card_shop"));
+    public static final DeferredHolder<PoiType, PoiType> CARD_SHOP =
+            registerShop("card_shop", () -> ModBlocks.CARD_SHOP.get());
 
-    public static final DeferredHolder<PoiType, PoiType> CARD_SHOP = POI_TYPES.register(
-            "card_shop", () -> new PoiType(
-                    ImmutableSet.copyOf(ModBlocks.CARD_SHOP.get().getStateDefinition().getPossibleStates()),
-                    1, 1
-            )
-    );
-
-    public static final ResourceKey<PoiType> CHIP_SHOP_KEY = ResourceKey.create(Registries.POINT_OF_INTEREST_TYPE,
-            Identifier.fromNamespaceAndPath("astral_dice", "chip_shop"));
+    public static final ResourceKey<PoiType> CARD_SHOP_KEY = CARD_SHOP.getKey();
 
     /**
      * This follows the same pattern as CARD_SHOP but uses the chip shop block.
      */
-    public static final DeferredHolder<PoiType, PoiType> CHIP_SHOP = POI_TYPES.register(
-            "chip_shop", () -> new PoiType(
-                    ImmutableSet.copyOf(ModBlocks.CHIP_SHOP.get().getStateDefinition().getPossibleStates()),
-                    1, 1
-            )
-    );
+    public static final DeferredHolder<PoiType, PoiType> CHIP_SHOP =
+            registerShop("chip_shop", () -> ModBlocks.CHIP_SHOP.get());
+
+    public static final ResourceKey<PoiType> CHIP_SHOP_KEY = CHIP_SHOP.getKey();
 
     /**
      * Only the tag key is created here, so the POI types it holds come from outside this class.
      */
-    public static final TagKey<PoiType> CARD_TRADER_JOB_SITES =
-            TagKey.create(Registries.POINT_OF_INTEREST_TYPE,
-                    Identifier.fromNamespaceAndPath("astral_dice", "card_trader_job_site"));
+    public static final TagKey<PoiType> CARD_TRADER_JOB_SITES = jobSiteTag("card_trader_job_site");
 
-    public static final TagKey<PoiType> CHIP_TRADER_JOB_SITES =
-            TagKey.create(Registries.POINT_OF_INTEREST_TYPE,
-                    Identifier.fromNamespaceAndPath("astral_dice", "chip_trader_job_site"));
+    public static final TagKey<PoiType> CHIP_TRADER_JOB_SITES = jobSiteTag("chip_trader_job_site");
 
     private ModPoiTypes() {}
 
+    /**
+     * Registers a shop POI type that claims every state of the given block, with one ticket and a
+     * valid range of one. The block is only looked up when the registry resolves the supplier.
+     */
+    private static DeferredHolder<PoiType, PoiType> registerShop(String name, Supplier<? extends Block> block) {
+        return POI_TYPES.register(name, () -> new PoiType(
+                ImmutableSet.copyOf(block.get().getStateDefinition().getPossibleStates()),
+                1, 1
+        ));
+    }
+
+    private static TagKey<PoiType> jobSiteTag(String name) {
+        return TagKey.create(Registries.POINT_OF_INTEREST_TYPE, Identifier.fromNamespaceAndPath(MOD_ID, name));
+    }
+
 }
